When one entry in the charging price reply is not a JSON object, parsing stops there and nearly all the remaining prices are lost. A parser used a second time can also still return prices from the earlier reply, and matching rereads the whole price array for every POI.

A broken entry should cost only itself, and callers should be able to see how many were dropped. Results should describe only the last text given, even an empty one. A POI without an id should just get no price. Price order and repeated matches must stay as they are.

The heart of the matter is the matching in doParser. For each POI it walks the whole price array, takes each entry with getJSONObject, reads its uid and compares that with the POI's id. Three weaknesses meet here: how a malformed entry is treated, what survives from an earlier call, and how often the array is read.

The first is the most costly for users. getJSONObject throws a JSONException when the entry is null, a string or anything else that is not an object. The only catch sits around the whole parse, so the exception leaves both loops at once. Because POIs form the outer loop, the first POI already runs into the bad entry, and no later POI is ever looked at.

Take POIs with ids A and B, num 3, and an array holding an object with uid B, then a JSON null, then an object with uid A. Today POI A compares itself with B, finds no match, reaches the null and the exception ends everything. The list was already created, so the caller gets an empty list although both prices are in the reply. With entries read through optJSONObject, the null is passed over, and the list holds a bean for A followed by one for B.

The second weakness is leftover state. The header comment says outright that fields a partial reply does not reach keep their earlier values, and the bean list is only replaced when num is above 0. Suppose a parser has handled a reply that gives two beans and then gets one with num 0. Now num says 0 while getChargelPriceBeans still returns the two old beans. After the change it returns null, just as a new parser would.

The caller in CldBllO2OSearch creates a ChargeParser, calls doParser, checks the list for null and then iterates over it. A new parser has nothing left over, so the reset makes no difference on that path. I still want the rule to hold inside the class, because nothing in doParser prevents reuse and mixing two replies would be hard to notice.

The simplest rule is that every call begins with the values of a new parser: zero for the numbers, null for the message and the list. I put this before the empty-text check, so null or empty text also gives that state instead of the previous result. A reply that breaks halfway keeps whatever was set before the failing key, and the rest stays at the starting values. I am not making a partial reply all-or-nothing, since an error code that was read is probably still useful to somebody.

In the reset I set the list to null and do not call clear on it. The getter hands out the list itself, so a caller may still hold the one from an earlier reply. Clearing it would empty that caller's data behind its back, while dropping the reference leaves it whole.

The third weakness is the repeated reading. With 20 POIs and 50 clean entries, the present loops call getJSONObject and read the uid 1000 times. Grouping the entries by uid first reads each of them once, 50 in all, and each POI then needs a single map lookup. This also gives the malformed entries one natural place to be handled, and it means each is counted once and not once per POI.

I could keep the nested loops and merely swap in optJSONObject with a null check. That would rescue the good entries, but a count of dropped ones would then grow with the number of POIs unless I added more bookkeeping. Walking the array on the outside would also read it once, but the beans would come out in array order. The present comment promises poiList order, and the caller may depend on it.

The map therefore has to hold a list of entries for each uid, not one entry. Today a POI matched by several entries gives several beans in array order, and a map to a single object would silently keep only the last. I store the JSON objects and not finished beans, so that two POIs with the same id still get separate beans, as they do now. A plain HashMap is enough, because order comes from poiList and from the inner lists, never from iterating over the map.

Once bad entries are passed over, no stack trace marks them any more, so a short list would look complete. I add a skippedNum field with a getter, which says how many entries were left out. It needs no setter, as it is purely an outcome of parsing. An entry that is an object but matches no POI is not counted: that is ordinary filtering, not damage. In the example above the value is 1.

Some edges need care. A missing uid still reads as an empty string and so matches only a POI whose id is empty. The list is still created before the array is fetched, so a reply with num above 0 but no array still ends with an empty list and a printed exception. A POI with a null id throws a NullPointerException today once it is compared with an entry; a map lookup with null simply finds nothing, so that POI gets no price. A null element in poiList remains an error, and it now fails even when the array is empty, because the id is fetched before any entry is looked at. I accept that, since such a list is already broken.

The bean construction can stay exactly where it is. A null check and a loop over the grouped entries take the place of the index loop and the uid comparison, at the same depth, so the setter calls below them need not move. These comments become false, though: the header sentence about earlier values, the one saying that empty text leaves every field as it was, and the one saying that the work grows as POI count times array length. The comment on the list also needs to speak of the last reply. The getters and setters that exist keep their names and types.

Tests should pin down the A and B example with its null in the middle, expecting beans in poiList order and one dropped entry. Another should give two entries with the same uid and expect two beans in array order, and a third should repeat an id in poiList and expect distinct bean objects. For reuse, a good reply followed by one with num 0, and a good reply followed by an empty string, should both leave the list null and the dropped count at 0. In both cases the list fetched after the first call should still hold its beans.

@@ -1,8 +1,10 @@
 /*
  * Parses the charging station price reply and keeps only the entries whose uid matches a POI in
  * the given list. doParser sets errcode, errmsg, num and chargelPriceBeans, and callers read them
- * afterwards through the getters. A partial reply sets the fields up to the key that fails, and
- * the remaining fields keep their earlier values.
+ * afterwards through the getters. Each call starts from the values of a new parser, so the fields
+ * only describe the last text given. A partial reply sets the fields up to the key that fails, and
+ * the remaining fields keep those starting values. An array item that is not a JSON object is left
+ * out and counted in skippedNum.
  */
 package com.belbetra.ols.search;
 
@@ -11,7 +13,9 @@
 import com.belbetra.ols.search.bean.Spec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +29,18 @@
 
 	private int num;
 	
+	/**
+	 * Number of array items in the last reply that were left out because they are not JSON objects.
+	 */
+	private int skippedNum;
+	
 	private int errcode;
 	
 	private String errmsg;
 	
 	/**
-	 * Stays null unless a reply has num above 0; after that it holds one bean for each matching
-	 * pair of POI and array item.
+	 * Null unless the last reply has num above 0; then it holds one bean for each matching pair
+	 * of POI and array item, in poiList order.
 	 */
 	private ArrayList<ChargePriceBean> chargelPriceBeans;
 
@@ -42,6 +51,14 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+
+	/**
+	 * Items that are well formed but match no POI are not counted here.
+	 */
+	public int getSkippedNum() {
+		return skippedNum;
 	}
 
 
@@ -76,7 +93,8 @@
 
 
 	public void doParser(String jsonStr,List<Spec.PoiSpec> poiList) {
-		// Null or empty text leaves every field as it was.
+		reset();
+		// Null or empty text leaves every field at its starting value.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject outerObj = new JSONObject(jsonStr);
@@ -90,18 +108,14 @@
 				// num only gates the loop; the number of beans depends on the matches, not on num.
 				if (num > 0) {
 					chargelPriceBeans = new ArrayList<ChargePriceBean>();
-					JSONArray priceArray = dataOuterObj.getJSONArray("data");
+					Map<String, List<JSONObject>> itemsByUid = groupByUid(dataOuterObj.getJSONArray("data"));
 					// POIs form the outer loop, so beans come out in poiList order, and a POI that
-					// several array items match gives several beans; the work grows as POI count
-					// times array length.
+					// several array items match gives several beans, in array order.
 					for(Spec.PoiSpec ps : poiList){
-						for (int i=0;i<priceArray.length();i++) {
-							JSONObject priceItem = priceArray.getJSONObject(i);
-							String uid = priceItem.optString("uid");
-							
-							// optString gives "" for a missing uid, so such an item matches only a
-							// POI whose id is "".
-							if (ps.getId().equals(uid)) {
+						// Null when no item has this id, which includes a POI without an id.
+						List<JSONObject> priceItems = itemsByUid.get(ps.getId());
+						if (priceItems != null) {
+							for (JSONObject priceItem : priceItems) {
 								ChargePriceBean bean = new ChargePriceBean();
 								bean.setUid(ps.getId());
 								bean.setName(priceItem.optString("name"));
@@ -130,6 +144,45 @@
 	}
 
 
+	/**
+	 * Puts every result field back to the value it has in a new parser. The bean list is dropped,
+	 * not cleared, so a list that a caller took from an earlier reply stays whole.
+	 */
+	private void reset() {
+		num = 0;
+		skippedNum = 0;
+		errcode = 0;
+		errmsg = null;
+		chargelPriceBeans = null;
+	}
+
+
+	/**
+	 * Groups the price items by uid in one pass, keeping array order within each uid. Items that
+	 * are not JSON objects are left out and counted in skippedNum.
+	 */
+	private Map<String, List<JSONObject>> groupByUid(JSONArray priceArray) {
+		Map<String, List<JSONObject>> itemsByUid = new HashMap<String, List<JSONObject>>();
+		for (int i=0;i<priceArray.length();i++) {
+			JSONObject priceItem = priceArray.optJSONObject(i);
+			if (priceItem == null) {
+				skippedNum++;
+				continue;
+			}
+			// optString gives "" for a missing uid, so such an item matches only a POI whose
+			// id is "".
+			String uid = priceItem.optString("uid");
+			List<JSONObject> sameUid = itemsByUid.get(uid);
+			if (sameUid == null) {
+				sameUid = new ArrayList<JSONObject>();
+				itemsByUid.put(uid, sameUid);
+			}
+			sameUid.add(priceItem);
+		}
+		return itemsByUid;
+	}
+
+
 	
 	
 }
